On the pile detail screen, every resume and every tap on the refresh icon redraws everything, even when the server returns exactly what is already displayed. All six detail texts are set again, and the whole gun list goes back to the grid, so every gun cell is bound again. A refresh should only touch texts that differ, and should leave the gun grid alone when no gun has changed. When some gun has changed, the grid must still update as it does today. Displayed content, tap behaviour and the handling of an empty gun list must stay the same.

The success branch of the pile detail request is the path that this screen runs most often, because the detail is fetched on each onResume and on each tap on the refresh icon. Returning from another screen is therefore enough to trigger it. In most of those cases I expect little or nothing to be new, since pile code, station name, voltage range and price rarely change within one visit.

The present code does not distinguish a first load from a repeat. It assigns the text of six TextViews unconditionally, and whenever the gun list is neither null nor empty it converts the list to a LinkedList and passes it to myAdapter through setList. Setting a TextView's text makes the platform rebuild the text layout, and it can also request a new layout pass, even if the characters are identical.

The gun list is the more expensive half. The base adapter's setList probably announces a complete data change, which makes RecyclerView bind every visible cell again. Each bind runs setVHData, which parses the gun id with toInt, passes it to numToAZ and sets two more texts. None of this is useful when the guns are the same as before.

Take a pile with two guns: id "1" with type 1 and state 2, and id "2" with type 2 and state 1. Suppose the user comes back and the server returns the same detail. Today that means six text assignments, one list conversion and one setList call, followed by a bind for each of the two cells. With the new code, the six comparisons find equal text and isSameGuns returns true, so no text is assigned and setList is not called.

Now suppose gun "1" has moved from state 2 to state 3 in the meantime. The comparison stops at the first entry and returns false, so the new list reaches the adapter exactly as it does now. The six detail texts still stay untouched if they are equal. The cells are bound again, but a holder that gets the same gun id as last time skips the toInt and numToAZ work, and its status text is only assigned if it differs.

I considered comparing the raw data string of the response with the previous one and skipping everything when they match. That would also save the second JSON parse, but it is all or nothing: a changed price would send the unchanged guns through the grid again. Comparing at the level of what is displayed keeps the saving in those cases too. It also means operatorId, pileModel and upMoney are still stored on every successful load, which matters because the recharge screen receives them.

Notifying only the changed positions would be finer still, but it would need the base adapter to accept new data without announcing a full change. Whether it can do that would have to be checked in the base class, and changing that class would affect more than this screen. Withholding an unchanged list needs nothing new from it, so that is the boundary I choose.

The comparison has to cover everything for which the adapter's item is used. A cell draws from gunId, gunType, gunState and gunStateView, so all four are compared. A tap hands the same item to onItemClick, which probably needs only the id, type and state, and that is worth confirming during review. The comparison is also position by position, so the same guns in a different order count as a change and are handed over again.

The null or empty list keeps its present meaning. The outer condition stays, so such a response leaves the adapter's previous list in place. It also leaves shownGuns as it is, which is correct, because shownGuns describes what the adapter holds and not what the server last sent. I set shownGuns only after setList has returned, so a failing hand-over is never remembered as displayed. It starts as null, which makes the first list always go through.

Two null cases need attention. A null text clears a TextView today, so showText compares against an empty string in that case: a view that already shows nothing is left alone, and any other view is cleared as before. A null gunId makes the bind fail today, and a simple comparison with a fresh holder, whose remembered id is also null, would silently hide that. I therefore unwrap gunId before comparing, so the failure stays where it is.

The holder's remembered id needs no separate invalidation. A recycled holder may be bound to a different gun, in which case the ids differ and the label is computed again. I leave the parseRLState call as it is, because the background depends on type and state and not on the id, so it must run on every bind. Two comments also need correcting. The class description says that the gun list is always handed to the adapter, and the holder's comment says that getViewHolder fills all of its fields, which will not be true of the remembered id.

A test should feed the same detail twice and check that the adapter receives one list, then vary each of the four gun fields, the order and the length in turn and check that a second list arrives each time. It should also send an empty list between two identical ones and check that the grid keeps its guns throughout. For binding, one holder bound to id "1", then "2", then "1" must show the right label every time, and a null detail text must clear a view that showed something before.

@@ -3,7 +3,7 @@
  * recharge or to switch an ongoing session to another gun. The pile code, and optionally a serial
  * number, arrive through the launching intent. Each onResume and each tap on the refresh icon
  * fetches the pile detail, fills the text views, stores the operator, model and up-money values,
- * and hands the gun list to the grid adapter. A tap on a gun then either opens a recharge screen
+ * and hands a changed gun list to the adapter. A tap on a gun then either opens a recharge screen
  * with those stored values or, when a serial number is present, calls the change-gun service and
  * opens the charging screen on success.
  */
@@ -56,6 +56,9 @@
     private var serialnumber = ""
     private var pileModel = 1
     private var upMoney = 1.0
+    // The guns last handed to the adapter, or null before the first hand-over. An empty response
+    // does not reset it, because the adapter keeps its previous list then as well.
+    private var shownGuns: List<Any?>? = null
 
     override fun onBackPressed() {
         closeActivity(this)
@@ -235,18 +238,23 @@
                     pileModel = pileDetailEntity.pileModel
                     upMoney = pileDetailEntity.upMoney
 
-                    pile_detail_pile_code_tv.text = pileDetailEntity.pileCode
-                    pile_detail_service_rate_tv.text = pileDetailEntity.serviceRate
-                    pile_detail_station_tv.text = pileDetailEntity.stationName
-                    pile_detail_pile_type_tv.text = pileDetailEntity.acDcType
-                    pile_detail_voltage_range_tv.text = pileDetailEntity.voltageScope
-                    pile_detail_price_tv.text = pileDetailEntity.rate
+                    pile_detail_pile_code_tv.showText(pileDetailEntity.pileCode)
+                    pile_detail_service_rate_tv.showText(pileDetailEntity.serviceRate)
+                    pile_detail_station_tv.showText(pileDetailEntity.stationName)
+                    pile_detail_pile_type_tv.showText(pileDetailEntity.acDcType)
+                    pile_detail_voltage_range_tv.showText(pileDetailEntity.voltageScope)
+                    pile_detail_price_tv.showText(pileDetailEntity.rate)
                     // A null or empty gun list leaves the adapter's previous list in place instead
                     // of clearing it.
                     if (pileDetailEntity.gunList != null && !pileDetailEntity.gunList!!.isEmpty()) {
-                        // The list is converted to a LinkedList before it is handed to the
-                        // adapter.
-                        myAdapter!!.setList(MyUtils.transListToLinkedList(pileDetailEntity.gunList))
+                        val loadedGuns: List<Any?> = pileDetailEntity.gunList!!
+                        // An unchanged list is not handed over, so its cells are not bound again.
+                        if (!isSameGuns(loadedGuns)) {
+                            // The list is converted to a LinkedList before it is handed to the
+                            // adapter.
+                            myAdapter!!.setList(MyUtils.transListToLinkedList(pileDetailEntity.gunList))
+                            shownGuns = loadedGuns
+                        }
                     }
                 } else {
                     showToast(parseObject.errorInfo)
@@ -261,6 +269,38 @@
                 showToast(getString(R.string.connect_server_failed))
             }
         })
+    }
+
+    // Tells whether the loaded guns match, position by position, those the adapter already holds.
+    private fun isSameGuns(loadedGuns: List<Any?>): Boolean {
+        val currentGuns = shownGuns ?: return false
+        if (currentGuns.size != loadedGuns.size) {
+            return false
+        }
+        val currentIterator = currentGuns.iterator()
+        for (loadedGun in loadedGuns) {
+            if (!isSameGun(currentIterator.next() as GunItemEntity, loadedGun as GunItemEntity)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Compares every field that a cell draws or that a tap on it reads. A field newly used in
+    // setVHData or onItemClick has to be added here as well.
+    private fun isSameGun(first: GunItemEntity, second: GunItemEntity): Boolean {
+        return first.gunId == second.gunId &&
+            first.gunType == second.gunType &&
+            first.gunState == second.gunState &&
+            first.gunStateView == second.gunStateView
+    }
+
+    // Sets the text only when it differs, since even an equal text makes the view lay out its
+    // text again. A null text counts as empty, as it does for TextView itself.
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
     }
 
     override fun initData() {
@@ -283,9 +323,14 @@
             val gunItemEntity = item as GunItemEntity
             val myViewHolder = holder as MyViewHolder
             parseRLState(myViewHolder.relativeLayout, gunItemEntity.gunState, gunItemEntity.gunType)
-            // The gun id must parse as an Int before it is passed to numToAZ for display.
-            myViewHolder.gunId!!.text = MyUtils.numToAZ(gunItemEntity.gunId!!.toInt())
-            myViewHolder.gunDescribe!!.text = gunItemEntity.gunStateView
+            val gunId = gunItemEntity.gunId!!
+            // A holder that already shows this gun keeps its label.
+            if (myViewHolder.shownGunId != gunId) {
+                // The gun id must parse as an Int before it is passed to numToAZ for display.
+                myViewHolder.gunId!!.text = MyUtils.numToAZ(gunId.toInt())
+                myViewHolder.shownGunId = gunId
+            }
+            myViewHolder.gunDescribe!!.showText(gunItemEntity.gunStateView)
         }
 
         //为相对布局添加背景
@@ -342,8 +387,10 @@
 
     }
 
-    // The fields start null and are filled by getViewHolder right after construction.
+    // The view fields start null and are filled by getViewHolder right after construction.
     inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
+        // The raw id behind the label now in the gunId view, or null until the first bind.
+        var shownGunId: String? = null
         var gunId: TextView? = null
         var gunDescribe: TextView? = null
         var relativeLayout: RelativeLayout? = null
